Once the Ozgum starts winding up or firing its beam, it never checks the distance again. A target can back off to anywhere inside the 64-block validity limit and still take every beam hit while the Ozgum stands still. If the target retreats well past the 40-block start distance during the wind-up or the beam, the Ozgum should go back to closing in. Small movements around 40 blocks should not make it flip between phases.

The phase machine moves from APPROACHING to TRANSITIONING_TO_ATTACK on the tick that `dist` drops to ATTACK_START_DISTANCE (40) or less. After that, neither the wind-up nor the ATTACKING branch looks at `dist`. The only distance limit still in force is the 64-block one inside isTargetValid. So a player who walks from 39 to 60 blocks during the 240-tick beam phase keeps taking a hit every 30 ticks. The Ozgum keeps its velocity zeroed and just turns to face them. The approach phase exists to close distance, so a beam that reaches any distance up to 64 undercuts it.

The change is a separate break distance of 48 blocks, declared next to ATTACK_START_DISTANCE. It is checked once per tick, right after spinPlayerSmoothly() and before the phase dispatch. If the phase is TRANSITIONING_TO_ATTACK or ATTACKING and `dist` exceeds that limit, `currentPhase` goes back to APPROACHING.

Because the check runs before the if/else chain, the APPROACHING branch runs in the same tick. That branch already clears jorrando, transicaoAtaque, the transition countdown, investindo and retreating. It also calls olharParaAlvo and, since `dist` is above 40, builds the approach movement vector. So the reset needs no extra flag handling. transitionTicks and attackTicks are set to 0 again when those phases are next entered, so I leave them alone too.

I considered reusing ATTACK_START_DISTANCE itself as the break point. That would make the Ozgum alternate between approaching and winding up whenever the target hovers around 40 blocks. The 8-block gap prevents that.

I also considered putting the check inside each of the two branches. A single check before the dispatch covers both phases and keeps the branch bodies as they are. INVESTINDO and RETREATING_STRAIGHT stay unaffected: the charge closes distance by design, and the retreat moves away on purpose and ends the cycle at 22 blocks.

Examples:
- A target standing at 45 blocks during ATTACKING: today it takes a hit at each multiple of 30 attack ticks. With the change nothing differs, since 45 is not above 48.
- A target at 50 blocks: today the beam keeps firing. With the change the phase becomes APPROACHING on that tick, and the Ozgum tries to move in. Once `dist` is 40 or less again, a fresh 20-tick wind-up starts, followed by a full 240-tick beam phase.
- Exactly 48 blocks does not break off, because the test is strictly greater.

A broken-off beam phase does not carry its hit count over; the next one starts from zero. The class header comment and the ATTACKING comment about dealing 8 hits per phase both need to mention that the phase can now be cut short.

A test should pin down the behaviour at 48 versus 48.01 blocks in both the wind-up and attack phases. It should also check that the flags read false after a break-off, and that the charge and retreat phases ignore the new limit.

@@ -2,7 +2,8 @@
  * Runs a timed attack cycle for an EntityOzgum as a five-phase state machine, stepped once per
  * game tick by the tick method. The entity closes in until within 40 blocks, winds up for 20
  * ticks, then stands still for 240 ticks and strikes its target with a particle beam every 30
- * ticks. After that it charges the target and, on passing it, spins a player target. It then
+ * ticks, going back to the approach if the target moves beyond 48 blocks during the wind-up or
+ * the beam. After that it charges the target and, on passing it, spins a player target. It then
  * retreats in a straight line and ends the cycle by setting the entity's attack cycle back to 0.
  * The goal runs only while that cycle is 1. cachedTarget keeps it going if the entity's own target
  * turns invalid.
@@ -40,6 +41,13 @@
     private static final double ATTACK_START_DISTANCE = 40.0D;
 
     /**
+     * Distance above which a wind-up or beam attack in progress is abandoned and the approach
+     * resumes; kept above ATTACK_START_DISTANCE so a target lingering near 40 blocks does not make
+     * the phases flip back and forth.
+     */
+    private static final double ATTACK_BREAK_DISTANCE = 48.0D;
+
+    /**
      * Wind-up length in ticks; also the starting value of the countdown pushed to the entity.
      */
     private static final int TRANSITION_ATTACK_TICKS = 20;
@@ -294,6 +302,14 @@
         // Runs before the phase logic so the spin keeps going after the charge has moved on to the
         // retreat.
         spinPlayerSmoothly();
+
+        // A target that backs off beyond ATTACK_BREAK_DISTANCE during the wind-up or the beam is
+        // chased again; the approach branch below runs on this same tick and clears the phase
+        // flags, and a later wind-up and beam phase start over from zero.
+        if ((currentPhase == Phase.TRANSITIONING_TO_ATTACK || currentPhase == Phase.ATTACKING)
+                && dist > ATTACK_BREAK_DISTANCE) {
+            currentPhase = Phase.APPROACHING;
+        }
 
         if (currentPhase == Phase.APPROACHING) {
             ozgum.setJorrando(false);
@@ -360,7 +376,8 @@
             ozgum.m_146926_(0.0F);
 
             // Hits land at attackTicks 30, 60, … 240; the phase switch is tested after the hit, so
-            // each attack phase deals 8 hits, of 5 each instead of 10 while the entity has
+            // an attack phase that is not broken off deals 8 hits, of 5 each instead of 10 while
+            // the entity has
             // VOZ_FRACA.
             if (attackTicks % 30 == 0) {
                 float damage = 10.0F;
